When the main screen starts in network mode, it fetches the box list and then the selected box's state. If either request returns nothing, nothing further happens. The pager never gets an adapter, so the home, rooms and me pages all stay blank. Switching pages from the menu does nothing, and the user gets no hint about what went wrong. A later MQTT reconnect does not help either.

The main screen should keep trying to load on its own for a while, with growing pauses. Once it gives up, it should say so. A reconnect that arrives before the home page exists should start the load again. Pending attempts must not outlive the screen.

Today the network path in initDatas calls refreshBoxs. On a non-null, non-empty list, refreshBoxs checks the first box's status, hands the list to MqttBiz, opens MQTT and calls refreshSystemState(false). Only the success branch of refreshSystemState creates a HomeFragment and calls viewpager.setAdapter. A null list from BoxBiz.getBoxs falls through silently. So does a null bean from BoxBiz.getSystemState while init is false, which is the only value ever passed. Either way, the adapter is never set. The FragmentAdapter cannot be installed early, because getItem would hand back a null homeFragment for page 0. That is why all three pages depend on that one successful state load. changeMenu calls setCurrentItem on a pager without an adapter, which shows nothing.

The RECONNECT handler does not recover from this either. onMessageEvent calls homeFragment.refreshData() inside a try block. With homeFragment still null, that throws a NullPointerException, which is printed and swallowed. The rooms refresh behind it never runs. So even when connectivity comes back, the screen stays empty until the user restarts the activity.

I want an automatic, bounded retry for the two load steps, with feedback when it stops. I also want RECONNECT to act as a fresh trigger when the home page does not exist yet. Every retry has to run on the main thread. The success branch of refreshSystemState touches the view pager and the fragment manager, and onMessageEvent is delivered with ThreadMode.ASYNC. A Handler on Looper.getMainLooper() fits this. It needs two new imports, android.os.Handler and android.os.Looper, and it keeps all pager work on the thread that already does it. Other options exist. I could show a ConfirmDialog with a retry button, as checkBoxStatus does for offline boxes. But the file only ever uses that dialog's right button as a dismiss label and never attaches an action to it. Building a retry flow on an action hook I have not seen used would be guessing. A quiet timed retry plus a final toast stays within what the file already does: ToastUtils is used for the permission denial and the back-press hint.

Which step to retry matters, because refreshBoxs is not idempotent. It calls MqttBiz.getInstance().setBoxs(beans).open(...). Retrying refreshBoxs after a failed state load would open MQTT a second time. So a null box list retries refreshBoxs, and a null state retries only refreshSystemState(false). MQTT then opens at most once per successful box fetch, as it does today. An empty list is different from a null one. It most likely means an account without boxes, so it still just returns, and MQTT stays closed as the existing comment says. I rewrite that comment to draw the null/empty distinction.

The init == true branch of refreshSystemState keeps its behaviour: clear "select_box" and fetch the boxes again. It already is a recovery path and nothing calls it with true today. Only the init == false branch gains the scheduled retry.

For pacing I use a base delay of 2000 ms, doubled per attempt via RETRY_DELAY_MS << retryCount, with a cap of five attempts. Take a state request that keeps failing. The first failure finds retryCount at 0, schedules a run after 2000 ms and bumps the count to 1. Later failures wait 4000, 8000, 16000 and 32000 ms. The sixth failure sees retryCount equal to MAX_RETRY and shows a short toast instead of posting. That is about a minute of trying before the user is told. Under the present lines the same sequence is one request, then silence. If the third attempt succeeds, the success branch resets retryCount to 0 and builds the home page exactly as before.

The toast text is a hard-coded Chinese sentence, like the existing long toast in onRequestPermissionsResult. I cannot add a string resource from here, and adding a key to R.string would reference something that does not exist.

Only one attempt should ever be pending. scheduleRetry clears the handler before posting. The state success branch also clears it, so a late success from a slower earlier request cannot be followed by a redundant reload. A redundant reload would replace homeFragment and reset the adapter a second time. The retryCount reset sits in the success branches of both loads. A successful box fetch followed by failing state loads therefore gets its own full budget of attempts.

For RECONNECT, onMessageEvent checks homeFragment first. When it is null, the handler posts reloadAfterReconnect to the main thread and returns. That method re-checks homeFragment on the main thread, since the field may have been set in the meantime. It returns if the activity is finishing, and also if the boxes were never loaded. Starting refreshBoxs from an event could race the retry chain and open MQTT twice. A boxsLoaded flag, set right after MQTT is opened, records that state. Otherwise it drops any pending attempt, resets retryCount and calls refreshSystemState(false). A reconnect after exhausted retries therefore starts a fresh cycle of five.

When homeFragment exists, the event is handled exactly as now. The rooms refresh is skipped in the null case, which matches today's outcome: the NullPointerException already skipped it. I update the method comment, because its remark about catching a null homeFragment stops being true.

One edge case remains. The initial state request may still be in flight when a RECONNECT arrives, perhaps from MQTT's first connection, though that still has to be checked. In that case two state requests can run, and both successes build a HomeFragment. The later one simply wins, as it would for two box changes in a row, so I accept that rather than add an in-flight flag.

Local mode is unaffected. initLocalControlServer assigns homeFragment synchronously, so the null check in onMessageEvent never fires there. No network request runs in that mode, so nothing schedules a retry. The box-change receiver also needs no change. It posts RECONNECT, which now either refreshes the existing page or starts the missing load.

Lifecycle has to be tight. A delayed runnable holding the activity would otherwise run after onDestroy, or keep the activity alive for up to 32 seconds. onDestroy calls retryHandler.removeCallbacksAndMessages(null) next to the receiver unregistration. scheduleRetry refuses to post when isFinishing() is true, and the posted runnable checks it again before running the load. A load callback that arrives after finish therefore schedules nothing. The MQTT close condition in onDestroy stays exactly as it is.

The class header comment gets a sentence on the retries and on reconnect-triggered loads, so it still describes the screen accurately. I also document the new fields where they are declared, in the file's Javadoc style.

A test should probably stub BoxBiz.getSystemState to return null and use the Robolectric main looper to advance time. It should assert that a second request goes out after 2000 ms, a third after a further 4000 ms, and that nothing is posted after the fifth attempt. A second test should post a RECONNECT StringEvent before any state has loaded. After idling the main looper, it should see a fresh state request, and it should see none when the box list never loaded. A third check should destroy the activity with an attempt pending and confirm it never runs. The existing tests, back press and the 111 permission result, touch none of this and should pass unchanged.

@@ -2,9 +2,11 @@
  * Main screen: a three-page ViewPager (home, rooms, me) switched from a popup menu. When the
  * "switch_serial" preference is off, it fetches the boxes, warns if the first is offline, hands
  * them to MqttBiz and opens MQTT, then loads the selected box's system state to build the home
- * page, and also checks for an app update. When the preference is on, the home page is built from
- * LocalControlService instead. A box-change local broadcast and RECONNECT events make the pages
- * reload, and onDestroy closes MQTT only in network mode.
+ * page, and also checks for an app update. A failed box or state load is retried on the main
+ * thread with doubling delays until MAX_RETRY attempts have been made. When the preference is on,
+ * the home page is built from LocalControlService instead. A box-change local broadcast and
+ * RECONNECT events make the pages reload, a RECONNECT before the home page exists starts the state
+ * load again, and onDestroy drops pending retries and closes MQTT only in network mode.
  */
 package com.app.ral;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +67,21 @@
     private VersionUpGradeDialog upGradeDialog;
     private MenuPop menuPop;
 
+    /** Attempts after which automatic reloads stop until the next RECONNECT event. */
+    private static final int MAX_RETRY = 5;
+    /** Delay before the first reload attempt; each further attempt doubles it. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed reload attempts on the main thread, where the load callbacks also touch the
+     * pager; at most one attempt is pending at a time and onDestroy drops it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Reload attempts made since the last successful load. */
+    private int retryCount = 0;
+    /** True once the box list has been fetched and handed to MqttBiz, so MQTT is open. */
+    private boolean boxsLoaded = false;
+
     @Override
     public void initViews() {
         btn_menu = getView(R.id.btn_menu);
@@ -178,8 +197,8 @@
     }
 
     private void refreshBoxs() {
-        // A null or empty list ends here, so MQTT stays closed; only the first box's status is
-        // checked.
+        // A null list is a failed request and is retried later; an empty list means there are no
+        // boxes, so it ends here and MQTT stays closed. Only the first box's status is checked.
         BoxBiz.getBoxs(this, (code, message, beans) -> {
             if (beans != null) {
                 if (beans.isEmpty())
@@ -189,9 +208,14 @@
                 // The boxes are set before open so that connectComplete's subscription pass sees
                 // them.
                 MqttBiz.getInstance().setBoxs(beans).open(getApplicationContext());
+                boxsLoaded = true;
+                retryCount = 0;
                 // Passing false means a missing state does not clear the saved box selection.
                 refreshSystemState(false);
 
+            } else {
+                // Only the box fetch itself is repeated; MQTT has not been opened yet.
+                scheduleRetry(this::refreshBoxs);
             }
         });
     }
@@ -216,6 +240,9 @@
     private void refreshSystemState(boolean init) {
         BoxBiz.getSystemState(this, App.selectBoxDeviceNo, (code, message, bean) -> {
             if (bean != null) {
+                // A loaded state cancels any attempt still pending from an earlier failure.
+                retryHandler.removeCallbacksAndMessages(null);
+                retryCount = 0;
                 homeFragment = new HomeFragment(bean);
                 fragment = homeFragment;
                 // A fresh adapter, together with POSITION_NONE, makes the pager drop old pages and
@@ -223,13 +250,51 @@
                 viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
             }else {
                 // Only when init is true does a missing state clear the saved "select_box" and
-                // fetch the boxes again.
+                // fetch the boxes again; otherwise the same box's state is requested again later,
+                // without reopening MQTT.
                 if (init) {
                     SharedPrefUtils.saveData(getApplicationContext(), "select_box", null);
                     refreshBoxs();
+                } else {
+                    scheduleRetry(() -> refreshSystemState(false));
                 }
             }
         });
+    }
+
+    /**
+     * Runs the given load again after RETRY_DELAY_MS doubled once per earlier attempt, e.g. 2000,
+     * 4000, 8000, 16000 and 32000 ms; once MAX_RETRY attempts are used up a toast tells the user
+     * and nothing more is scheduled until a RECONNECT event arrives.
+     */
+    private void scheduleRetry(Runnable load) {
+        if (isFinishing())
+            return;
+        if (retryCount >= MAX_RETRY) {
+            ToastUtils.showShort(getApplicationContext(), "数据加载失败，请检查网络后重试");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        // Keeps a single pending attempt so failures from overlapping requests do not pile up.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(() -> {
+            if (!isFinishing())
+                load.run();
+        }, delay);
+    }
+
+    /**
+     * Runs on the main thread for a RECONNECT that arrived before the home page existed. The
+     * state load starts over with a fresh attempt budget; without a box list nothing happens, so
+     * MQTT is never opened twice.
+     */
+    private void reloadAfterReconnect() {
+        if (isFinishing() || homeFragment != null || !boxsLoaded)
+            return;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        refreshSystemState(false);
     }
 
     private void changeMenu(int i) {
@@ -328,6 +393,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Pending reload attempts would otherwise run against a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
         // MQTT is closed only in network mode, matching where refreshBoxs opened it.
         if (!SharedPrefUtils.obtainBooleanData(getApplicationContext(), "switch_serial", false)) {
             stopService(new Intent(this, VersionUpgradeService.class));
@@ -338,9 +405,13 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMessageEvent(StringEvent eventBean) {
         // When delivered, RECONNECT reloads the home page and reloads the rooms page only once it
-        // has initialised. Exceptions are caught, including a homeFragment that is still null
-        // before the state loads.
+        // has initialised; exceptions from either refresh are caught. Before the state has loaded
+        // there is no home page, so the state load is started again on the main thread instead.
         if (eventBean.getTitle().equals(StringEvent.RECONNECT)) {
+            if (homeFragment == null) {
+                retryHandler.post(this::reloadAfterReconnect);
+                return;
+            }
             try {
                 System.out.println("mainActivity refreshData");
                 homeFragment.refreshData();
